The image pager forgets everything the user did when the activity is recreated, for example on rotation. Deleted images come back, select-mode ticks revert to what the caller passed in, and the page jumps back to the starting position. After a deletion, going back then reports nothing. Deletions, selections and the current page should survive recreation.

At the moment onCreate rebuilds the screen only from the start intent. It calls getIntentData, then initTopBar and initViewPagerData, and ignores savedInstanceState. getIntentData reloads mList from "img_urls" or mBeanList from "imageBeans", and resets mCurrentPosition to the "currentPosition" extra. mDataChanged starts out false on the new instance. Anything the user changed on the old instance is lost: deletions made through showDeleteDialog, selection toggles made through clickRightBtn, and pages reached through onPageSelected.

This is worse than a visual reset because PhotoPickerController is a singleton. It probably outlives the activity instance on a configuration change. Each confirmed delete and each toggle has already moved its remaining count, so after recreation the restored lists no longer match the controller. Take a string list of 5 in delete mode, opened at index 3. The user deletes index 3, so the pager moves to index 2, the title reads "3/4" and mDataChanged is true. Then the device rotates. Today the new instance shows "4/5" with all five images, mDataChanged is false, and goBack sets no result, so the caller never learns about the deletion even though one picker slot was freed. With the change, the new instance shows four images on index 2, titled "3/4". Back then returns those four strings with RESULT_OK.

I add onSaveInstanceState to store mCurrentPosition, mDataChanged and the list the current mode displays. The string list goes in as a string array list. mBeanList goes in as a Serializable, since ArrayList is serializable and the bean list already travels that way through the intent. A restore step runs right after getIntentData and before initTopBar, so the title, right button, adapter and setCurrentItem all see the restored values. I keep getIntentData as it is, because it still decides mType and the defaults. I considered saving only the position, but the lists and mDataChanged are the part that loses data.

In select mode, restoring the beans brings back their isSelected flags. initTopBar then draws the right icon from the restored bean, and onClick or goBack hand back the restored selection. The restore is skipped when savedInstanceState is null, so a fresh start behaves exactly as before. A saved list that comes back null leaves the intent data in place. For mBeanList I clear and refill the existing list instead of replacing it, which matches how getIntentData fills it. The unchecked cast mirrors the one getIntentData already uses.

A Robolectric test should recreate the activity after a confirmed deletion. It should check that the adapter count is one lower, that the title matches the new position, and that going back yields RESULT_OK with the trimmed "img_urls". A second case should toggle a bean in select mode, recreate, and expect the toggled flag in the returned "imageBeans". A plain start with no saved state should still open on the intent's position.

@@ -93,8 +93,23 @@
         setContentView(R.layout.emr_pictures);
         // Must run first because initTopBar and the adapter both read mType and the lists.
         getIntentData();
+        // After a recreation, the saved state replaces what the intent gave, so deletions,
+        // selections and the current page survive.
+        restoreState(savedInstanceState);
         initTopBar();
         initViewPagerData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPosition", mCurrentPosition);
+        outState.putBoolean("dataChanged", mDataChanged);
+        if (mType == TYPE_SELECT_IMG) {
+            outState.putSerializable("imageBeans", mBeanList);
+        } else {
+            outState.putStringArrayList("img_urls", mList);
+        }
     }
 
     @OnPageChange(value = R.id.view_pager, callback = OnPageChange.Callback.PAGE_SELECTED)
@@ -125,6 +140,27 @@
                 }
                 // Select mode is set even when the bean list is missing or empty.
                 mType = TYPE_SELECT_IMG;
+            }
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentPosition = savedInstanceState.getInt("currentPosition", mCurrentPosition);
+        mDataChanged = savedInstanceState.getBoolean("dataChanged", false);
+        if (savedInstanceState.containsKey("img_urls")) {
+            ArrayList<String> list = savedInstanceState.getStringArrayList("img_urls");
+            if (list != null) {
+                mList = list;
+            }
+        }
+        if (savedInstanceState.containsKey("imageBeans")) {
+            List<ImageBean> list = (List<ImageBean>) savedInstanceState.getSerializable("imageBeans");
+            if (list != null) {
+                mBeanList.clear();
+                mBeanList.addAll(list);
             }
         }
     }
